Every passenger card always shows the baggage sections (check-in and add-on, departure and return) whenever the passenger has values. Screens that only need identity and passport details cannot hide them. Callers should be able to turn baggage off per list, while the current behaviour stays the default.

Today onBindViewHolder decides each section's visibility only from the passenger's data. mConBagasiPergi and mConBagasiPulang appear when check_in_baggage_departure or check_in_baggage_return is non-empty. mConBagasiTambahan and mConBagasiTambahanPulang appear when the add-on lists have entries. So a caller has no way to show a passenger list without baggage. The adapter's only input besides the data is its two-argument constructor.

I want a per-adapter switch, not a per-passenger one. Any screen that hides baggage would hide it for every card. Clearing the baggage fields in the Passenger objects would be wrong, because the adapter holds the caller's list by reference and the data must stay intact. So I add a three-argument constructor taking showBaggage. The existing two-argument constructor delegates to it with true. The booking detail screen builds the adapter with two arguments, so it keeps today's behaviour unchanged. I also update the class comment to describe the switch.

In onBindViewHolder I put one block at the very end. When showBaggage is false, it sets all four baggage containers to GONE. I could thread the flag into each of the four if conditions instead, but they sit in two separate stretches of the method. A single override after them keeps the per-value rule untouched and puts the option in one place. The texts and nested add-on lists are still filled as before. They just sit in hidden containers. That is harmless, and it keeps the recycled-holder logic (clearing and refilling addonsBaggages) exactly as it is. The flag is fixed for the adapter's lifetime, so a recycled holder never needs a section shown again by this block.

Take a passenger with check_in_baggage_departure "20 kg" and one departure add-on. With the two-argument constructor, con_bagasi_pergi shows ": 20 kg" and con_bagasi_tambahan is visible, as now. With showBaggage false, both end GONE, while the identity and passport sections keep their usual rules. A test should pin down both: default construction leaves baggage visible for non-empty values, and false hides all four containers regardless of data.

@@ -29,17 +29,24 @@
 
 /**
  * Keeps the given list reference rather than a copy, so changes to it appear only after the caller
- * notifies this adapter.
+ * notifies this adapter. Baggage sections can be turned off for the whole list through the
+ * three-argument constructor; they are shown by default.
  */
 class PesengerItemAdapter extends  RecyclerView.Adapter<PesengerItemAdapter.PesengerItemViewHolder> {
 
     private Context _context;
     private  List<Passenger> passenger;
+    private boolean showBaggage;
     private static final String TAG = "PesengerItemAdapter";
 
     public PesengerItemAdapter(Context context, List<Passenger> passenger) {
+        this(context, passenger, true);
+    }
+
+    public PesengerItemAdapter(Context context, List<Passenger> passenger, boolean showBaggage) {
         this.passenger = passenger;
         this._context = context;
+        this.showBaggage = showBaggage;
     }
 
     @Override
@@ -156,6 +163,15 @@
             holder.mAddonsBaggageAdapter2.notifyDataSetChanged();
             holder.mConBagasiTambahanPulang.setVisibility(View.VISIBLE);
         }else{
+            holder.mConBagasiTambahanPulang.setVisibility(View.GONE);
+        }
+
+        // When baggage is turned off for this adapter, every baggage section is hidden whatever
+        // the passenger's values, overriding the per-value rule above.
+        if (!showBaggage){
+            holder.mConBagasiPergi.setVisibility(View.GONE);
+            holder.mConBagasiPulang.setVisibility(View.GONE);
+            holder.mConBagasiTambahan.setVisibility(View.GONE);
             holder.mConBagasiTambahanPulang.setVisibility(View.GONE);
         }
 
